When an ImageView in a scrolling list is rebound to another image before its earlier request has run, that earlier request stays queued. The worker still decodes it, caches it and only then notices the view wants something else. These stale requests also take up the 18-slot queue, so overflow can push out requests that are still wanted. There is also no way for an adapter to say that a recycled view no longer wants anything. Each view should have at most one pending request, stale requests should never be decoded, and callers need a public way to cancel a view's request.

Today every load method sets the view's tag to the requested key, checks the memory cache and, on a miss, builds a LoadTask and runs the same block. That block adds the task at the head of taskQueue, drops the tail once the size passes queueCapacity and notifies the worker. The block is copied four times, with slightly different indentation in some copies. Nothing in it looks at what is already queued for the same view. The only protection against stale work is the tag comparison in run, and it happens after the bitmap has been fetched from the cache or decoded through BitmapUtils.loadBitmap or MediaStore.Images.Thumbnails.getThumbnail.

Take a view V bound to path A and then, before the worker gets to it, rebound to path B. The queue now holds the B task at the head and the A task behind it. The worker reaches A first, because it takes from the tail. A normal task is decoded with reqWidth set to the shorter screen side and reqHeight set to the screen's pixel count, so on a 1080x1920 display it decodes against a 2073600-pixel budget. The bitmap is put in the LRU cache, and only then does the tag check fail and the result get dropped. That is a full decode and a cache insertion for nobody, and the insertion can evict entries that visible rows still use.

The queue capacity makes this worse. Suppose ten views are each bound three times while scrolling, in the order v1a to v10a, then v1b to v10b, then v1c to v10c. That is thirty tasks. The queue keeps the newest eighteen: v3b to v10b and v1c to v10c. Eight of the eighteen are stale. With each view limited to one pending task, the queue holds only the ten c tasks, all of them wanted, and nothing is lost to overflow.

So the enqueue logic goes into one private method that first removes every queued task whose view is the same object, then adds the new one at the head, trims, and notifies. The four load methods call it. The ordering rule stays as it is: new tasks at the head, the worker taking from the tail, overflow discarding the oldest waiting request. The comment that explains this moves onto the new method. I compare views by identity, not with LoadTask.equals. That equals also returns true for the same path or the same thumbId on a different view, and removing another view's request would be wrong.

A cache hit needs the same treatment. Today it sets the new tag and calls back at once, but leaves any older task for that view in the queue, where it still counts against the capacity. On a hit, the load methods now withdraw the view's pending task under the lock before calling back. The callback still runs on the calling thread, as it does now.

The worker also gets a staleness check before it does any work. A task can still become stale after it is queued. For example, cancel clears the tag, or a load lands between the worker taking the lock and checking the tag. So right after removeLast, if the view's tag no longer names the task's key, the loop continues without touching the cache or decoding. A task whose decode has already started still finishes and is cached. That is unavoidable without interrupting the decoder, and its result is still not delivered.

For the public part, I add cancel(ImageView). It clears the view's tag under view.getId() and removes its pending tasks. Clearing the tag matters because of the two places where a result can be in flight. Either it is still in the queue, which the removal handles, or it has already been posted to the handler or the view, in which case the re-check inside the posted Runnable must fail. A null tag means no task is current, so the tag comparison has to be null-safe. Today it calls equals on the tag directly, which would throw NullPointerException on a cleared view.

That comparison appears six times in run: once for each type on the worker, and four times inside the anonymous Runnables. I fold it into one isCurrent(LoadTask) helper. It returns false for a null tag and otherwise compares with equals against task.path or the boxed task.thumbId, exactly as now. The four nearly identical posting branches become one deliver method. It checks isCurrent, builds a single Runnable that checks again and calls the callback, and posts it to mHandler or, when there is none, through task.view.post. Handler choice, double-checking and the null-bitmap behaviour stay the same.

cancel exposes a race that the current wait loop does not survive. The worker waits only under an if. Suppose a load notifies and then cancel removes that task before the worker gets the lock back. The worker wakes to an empty queue, and removeLast throws NoSuchElementException, which ends the thread for good. The wait therefore becomes a while on taskQueue.size(). An InterruptedException now loops back into waiting instead of falling through to an empty removeLast. destroy is unaffected: it still only clears running, and the worker reads it at the top of each iteration.

One trade-off is worth stating. If the same view asks again for the same key while its earlier task is still queued, the old task is removed and the new one goes to the head. It therefore waits behind everything queued in between. I could keep the old task's position and just swap in the new callback. But that means comparing keys across types and reconciling a different useMem flag. It also breaks the simple rule that a view's request sits where it was last made. Repeating the same request without a cache hit is uncommon, so I accept the reordering.

Another edge case is the thumbnail overload that takes a path as well as an id. Its task stores the path, but the type is TYPE_THUMBNAIL, so isCurrent compares against thumbId, just as run does today. The comment beside its setTag says the comparison happens in run, and I reword it to say the worker does it. The load(path, …) javadoc and the class comment are also updated to describe the withdrawal, the skip before decoding and cancel. The other comments stay true: the one on queueCapacity, the one on getBitmapFromCache, and the LoadTask constructor's description of the screen budget.

Callers that already exist compile and behave as before. The adapters call getInstance, the thumbnail load methods, load(path, view, callback) and getBitmapFromCache, and all signatures stay the same. The only change callers will notice is that a rebound view no longer triggers decodes and cache inserts for images it has left behind. A new import, java.util.Iterator, is needed to remove entries while walking the LinkedList. Walking it is linear in a queue capped near 18, under the lock the methods already take.

Tests should pin down the following. Two cache-miss loads on one view leave exactly one queued task, carrying the second key. A cache hit removes a pending task for that view. cancel on a view with a queued task leaves the queue without it. A Runnable already posted before cancel does not call the callback. A task whose view was rebound after it was queued is never handed to BitmapUtils or MediaStore. The worker survives a notify followed by a cancel that empties the queue. Overflow still removes the oldest request when more than queueCapacity different views are queued.

For the earlier example, with the current code the worker decodes A, caches it and drops it, then decodes B and delivers it. With the new code, the load for B removes A before the worker ever sees it, so only B is decoded and delivered. If cancel(V) runs instead of the second load, nothing is left in the queue for V, and any result already posted for A finds a null tag and does nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads Bitmaps off the UI thread for ImageViews, from a file path or from a MediaStore thumbnail
  * id, through one shared instance with its own worker thread. The load methods tag the view with
- * the requested key and answer at once from an LRU memory cache when they can. Otherwise they push
- * a LoadTask onto a bounded queue and notify the worker. run takes each task, decodes through
- * BitmapUtils or MediaStore and caches the result. It then posts the callback to the handler or
- * the view, and delivers only if the view's tag still names the same key.
+ * the requested key and answer at once from an LRU memory cache when they can. Either way they
+ * withdraw any task still pending for the same view; on a miss they push a LoadTask onto a bounded
+ * queue and notify the worker. cancel withdraws a view's pending task and clears its tag without
+ * queuing anything. run takes each task and skips it if the view's tag no longer names its key.
+ * Otherwise it decodes through BitmapUtils or MediaStore and caches the result. It then posts the
+ * callback to the handler or the view, and delivers only if the view's tag still names the same
+ * key.
  */
 package image.loader;
 
@@ -16,6 +19,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageLoader implements Runnable {
@@ -82,9 +86,10 @@
 	
 	/**
 	 * The view's id is the tag key, and the path stored there marks the request the view now
-	 * wants. A later load on the same view overwrites it, so earlier results are not delivered. A
-	 * cache hit calls back at once on the calling thread. With useMem false the cache is neither
-	 * read nor written for this path.
+	 * wants. A later load on the same view overwrites it and withdraws any task the view still has
+	 * queued, so earlier requests still waiting are not decoded and earlier results are not
+	 * delivered. A cache hit calls back at once on the calling thread. With useMem false the cache
+	 * is neither read nor written for this path.
 	 */
 	public void load(String path, ImageView view, LoadCallback callback, boolean useMem) {
 		if(path == null || view == null) return;
@@ -94,20 +99,59 @@
 		if(useMem){
 			Bitmap bmp = (Bitmap) memoryCache.get(path);
 			if(bmp != null){
+				withdraw(view);
 				callback.onLoad(bmp, view);
 				return;
 			}
 		}
 		
-		LoadTask task = new LoadTask(path, view, callback, useMem);
+		enqueue(new LoadTask(path, view, callback, useMem));
+	}
+	
+	/**
+	 * Withdraws whatever request the view has pending and clears its tag, so neither a queued task
+	 * nor a result already posted to the UI thread reaches the callback afterwards. Adapters call
+	 * this when a recycled view is not going to be loaded again. A task the worker has already
+	 * started still decodes, but its result is not delivered.
+	 */
+	public void cancel(ImageView view) {
+		if(view == null) return;
+		view.setTag(view.getId(), null);
+		withdraw(view);
+	}
+	
+	private void withdraw(ImageView view) {
 		synchronized (taskQueue) {
-			// New tasks go to the head and the worker takes from the tail, so tasks run oldest
-			// first. Overflow also removes from the tail, discarding the oldest waiting request.
+			removePending(view);
+		}
+	}
+	
+	/**
+	 * Queues a task in place of any task still pending for the same view. New tasks go to the
+	 * head and the worker takes from the tail, so tasks run oldest first. Overflow also removes
+	 * from the tail, discarding the oldest waiting request.
+	 */
+	private void enqueue(LoadTask task) {
+		synchronized (taskQueue) {
+			removePending(task.view);
 			taskQueue.addFirst(task);
 			if (taskQueue.size() > queueCapacity) {
-                taskQueue.removeLast();
+				taskQueue.removeLast();
 			}
 			taskQueue.notify();
+		}
+	}
+	
+	/**
+	 * Drops every queued task aimed at the same view object. The caller holds the taskQueue lock.
+	 */
+	private void removePending(ImageView view) {
+		Iterator it = taskQueue.iterator();
+		while(it.hasNext()){
+			LoadTask pending = (LoadTask) it.next();
+			if(pending.view == view){
+				it.remove();
+			}
 		}
 	}
 	
@@ -125,6 +169,7 @@
         if(useMem){
             Bitmap bmp = (Bitmap) memoryCache.get(path);
             if(bmp != null){
+                withdraw(view);
                 callback.onLoad(bmp, view);
                 return;
             }
@@ -133,35 +178,23 @@
         // Only the smaller requested side is kept, as the minimum side, while reqHeight keeps the
         // screen pixel count set by the LoadTask constructor.
         task.reqWidth = Math.min(reqWidth, reqHeight);
-        synchronized (taskQueue) {
-            taskQueue.addFirst(task);
-            if (taskQueue.size() > queueCapacity) {
-                taskQueue.removeLast();
-            }
-            taskQueue.notify();
-        }
+        enqueue(task);
     }
 	
 	public void load(long thumbId, String path, ContentResolver resolver, ImageView view, LoadCallback callback) {
 		if(thumbId <= 0 || view == null) return;
 		
-		// The tag is a boxed Long, compared with equals against the boxed thumbId in run.
+		// The tag is a boxed Long, compared with equals against the boxed thumbId by the worker.
 		view.setTag(view.getId(), thumbId);
 		
 		Bitmap bmp = (Bitmap) memoryCache.get(thumbId);
 		if(bmp != null){
+			withdraw(view);
 			callback.onLoad(bmp, view);
 			return;
 		}
 		
-		LoadTask task = new LoadTask(thumbId, path, resolver, view, callback);
-		synchronized (taskQueue) {
-			taskQueue.addFirst(task);
-			if (taskQueue.size() > queueCapacity) {
-                taskQueue.removeLast();
-			}
-			taskQueue.notify();
-		}
+		enqueue(new LoadTask(thumbId, path, resolver, view, callback));
 	}
 	
 	public void load(long thumbId, ContentResolver resolver, ImageView view, LoadCallback callback) {
@@ -171,26 +204,22 @@
 		
 		Bitmap bmp = (Bitmap) memoryCache.get(thumbId);
 		if(bmp != null){
+			withdraw(view);
 			callback.onLoad(bmp, view);
 			return;
 		}
 		
-		LoadTask task = new LoadTask(thumbId, resolver, view, callback);
-		synchronized (taskQueue) {
-			taskQueue.addFirst(task);
-			if (taskQueue.size() > queueCapacity) {
-				taskQueue.removeLast();
-			}
-			taskQueue.notify();
-		}
+		enqueue(new LoadTask(thumbId, resolver, view, callback));
 	}
 	
 	@Override
 	public void run() {
 		while(running){
-			LoadTask task;
+			final LoadTask task;
 			synchronized (taskQueue) {
-				if(taskQueue.size() <= 0){
+				// cancel can empty the queue between a notify and this thread taking the lock, so
+				// the size is checked again after every wake-up.
+				while(taskQueue.size() <= 0){
 					try {
 						taskQueue.wait();
 					}
@@ -199,6 +228,11 @@
 					}
 				}
 				task = (LoadTask) taskQueue.removeLast();
+			}
+			// A view rebound or cancelled since this task was queued no longer wants it, so it is
+			// neither looked up nor decoded.
+			if(!isCurrent(task)){
+				continue;
 			}
 			Bitmap bitmap = null;
 			if(task.useCache && task.type == LoadTask.TYPE_NORMAL){
@@ -226,49 +260,44 @@
 				}
 			}
 			
-			final Bitmap loaded = bitmap;
-			// The tag is checked here on the worker and again inside the posted Runnable, because
-			// the view may be rebound to another key between posting and running.
-			if(task.type == LoadTask.TYPE_NORMAL && task.view.getTag(task.view.getId()).equals(task.path)){
-				if(mHandler == null)
-					task.view.post(new Runnable() {
-						public void run() {
-							if(task.view.getTag(task.view.getId()).equals(task.path)){
-	                            task.callback.onLoad(loaded, task.view);
-	                        }
-						}
-					});
-				else
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(task.view.getTag(task.view.getId()).equals(task.path)){
-	                            task.callback.onLoad(loaded, task.view);
-	                        }
-						}
-					});
-			}
-			else if(task.type == LoadTask.TYPE_THUMBNAIL && task.view.getTag(task.view.getId()).equals(task.thumbId)){
-				if(mHandler == null)
-					task.view.post(new Runnable() {
-						@Override
-						public void run() {
-							if(task.view.getTag(task.view.getId()).equals(task.thumbId)){
-	                            task.callback.onLoad(loaded, task.view);
-	                        }
-						}
-					});
-				else
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(task.view.getTag(task.view.getId()).equals(task.thumbId)){
-	                            task.callback.onLoad(loaded, task.view);
-	                        }
-						}
-					});
-			}
-		}
+			deliver(task, bitmap);
+		}
+	}
+	
+	/**
+	 * Whether the view's tag still names this task's key: the path for a normal load, the boxed
+	 * thumbId for a thumbnail load. A view whose tag was cleared by cancel matches no task.
+	 */
+	private boolean isCurrent(LoadTask task) {
+		Object tag = task.view.getTag(task.view.getId());
+		if(tag == null) return false;
+		if(task.type == LoadTask.TYPE_NORMAL){
+			return tag.equals(task.path);
+		}else if(task.type == LoadTask.TYPE_THUMBNAIL){
+			return tag.equals(task.thumbId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the result to the handler, or to the view when there is none. The tag is checked here
+	 * on the worker and again inside the posted Runnable, because the view may be rebound to
+	 * another key or cancelled between posting and running.
+	 */
+	private void deliver(final LoadTask task, final Bitmap loaded) {
+		if(!isCurrent(task)) return;
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				if(isCurrent(task)){
+					task.callback.onLoad(loaded, task.view);
+				}
+			}
+		};
+		if(mHandler == null)
+			task.view.post(delivery);
+		else
+			mHandler.post(delivery);
 	}
 	
 	public static class LoadTask {
